Make logout() on the main tab safe when it is called again, interrupted or hit by a network failure. Today a second call within the 500 ms engagement delay can crash. Closing the screen during that delay loses the engagement, and so does storing a newer one. A slow segment config response can overwrite the config of a subscription selected later, or show the menu again after a forced logout, and a failed load is never retried for the same user. Each stored engagement should stay stored until it is shown, only the newest segment request should apply, and failed loads should be retried on the next logout().

logout() ends with four steps: refreshUserSegment(), view.showProgress(), runPendingAction() and showEngagement(). Besides showEngagement(), which only delays its title call, two of them start work that finishes later. runPendingAction() waits 500 ms before it calls the view, and loadSegmentConfig() waits for a remote request. Both leave their progress in plain fields of the presenter, and nothing in those fields says that work is still running. The faults I want to remove all come from that gap, so I treat them as one problem.

The crash is the clearest case. runPendingAction() calls clearAction(preferences) at once and then schedules a lambda that reads pendingAction!! when the timer fires. Suppose the stored value is "promo" and an action is already pending. The first logout() clears the store and starts the timer. A second logout() 200 ms later finds pendingAction still set and the stored value blank, so it takes the else branch and sets pendingAction to null. At 500 ms the lambda evaluates pendingAction!! and throws a NullPointerException.

The same early clearing also loses engagements. The present comment admits that clearAction() runs even when stop() cancels the timer and the action is never shown, so closing the screen 300 ms after logout() throws the engagement away for good. A newer value is lost too. If "second" replaces "promo" in preferences after the action for "promo" is built, the next logout() only checks that the stored value is not blank, then clears it and shows the action for "promo".

Capturing the action in a local variable would stop the crash, but it would not stop the loss. I therefore keep three things together in pendingAction: the action, the stored value it was built from, and whether its delay is running. The field itself stays non-null until the action has been shown. That matters because its documentation says logout() leaves the rating token alone while it is set, and emptying the field when the timer starts would open a 500 ms gap in that rule.

With that state, runPendingAction() returns early when the action is already scheduled, and the clearing moves into the delayed call. There the stored value is compared with the one the action was built from, and clearAction() runs only if they are equal. For the "promo" example, the call at 0 ms marks the action as scheduled, the call at 200 ms leaves it alone, and at 500 ms the store is cleared and the action is shown once. If "second" has been stored in the meantime, it differs from "promo", so it stays and a later logout() can prepare it.

Clearing late has one consequence that needs handling. showEngagement() runs right after runPendingAction() in the same logout(), and it would now still find "promo" in preferences, build the action again and schedule its title again. So showEngagement() has to return while a scheduled action is waiting. The cost is that a newer engagement is prepared by the first logout() after the current one has been shown, which is better than losing it.

The segment side has a similar weakness. refreshUserSegment() records lastCpf and lastSegmentName before the request is answered, and loadSegmentConfig() adds every request to subscriptionList without stopping the one before it. Say a user is on subscription "A" and switches to "B" while the request for "A" is still running. If "B" answers first and "A" second, setConfig() ends up with the config for "A". The next refreshUserSegment() compares "B" with "B" and loads nothing, so the wrong config stays until the cpf or the subscription changes.

The fix is to remember the running request and cancel it before a new one starts. In the example, "A" is unsubscribed when "B" is requested, so only the config for "B" reaches setConfig(). I considered letting an outdated response finish and merely caching it for its own subscription, since cacheConfig() takes the subscription as an argument. That would need a check in both the success and the failure path and would keep useless network work alive, so I prefer cancelling.

Cancelling has to respect the pair of view calls around a request. showOnboarding() runs on subscribe and showRating() runs on termination, but an unsubscribed stream does not terminate, so the second call would be skipped. I make the cancelling code call view.showRating() itself when the request was really running. Every showOnboarding() then still gets its showRating() on a replaced request. stop() keeps its plain unsubscribe, so closing the screen triggers no additional view call.

A forced logout needs the same cancellation. At present that branch resets the flag, saves the profile and calls view.hideMenu(), but a request started earlier goes on and calls view.showMenu() when it succeeds or fails. The menu then comes back after it was hidden. Cancelling the request first prevents that. A request cancelled this way was never answered, so its cpf and subscription must not count as handled, and the next refreshUserSegment() has to load again even if both are unchanged.

A failed load has the same need. Its handler applies getCachedConfig(), and the recorded values then make every later call skip the load. Setting the two strings back to null is not enough: a missing user also gives null and null, so a load that is due after a failure would be skipped. I combine both values into one key and keep it in a nullable field. It starts as the key for a missing user, so a first call without a user still loads nothing, while a null field matches no key at all and forces a load.

The order of assignments matters here. The key has to be stored before loadSegmentConfig() is called, because a request that fails synchronously, for example with immediate schedulers in a test, must be able to reset it afterwards. For the same reason I do not treat a non-null request field as proof that a request is running. I check isUnsubscribed, which RxJava reports as true once a subscriber has terminated. A finished request therefore causes no second showRating() call.

Some changes are noticeable from outside. ENABLE_ENGAGEMENT_KEY is now cleared about 500 ms later than before, so I still have to check whether other code reads it in that window; it is probably harmless. While the backend is failing, every logout() starts a fresh request and its two view calls, instead of only the first one. If the same value is stored again during the delay, it cannot be told apart from the old one and is cleared with it. The public signatures and the constructor stay as they are, so TabPresenterFactory, which builds the presenter, needs no change.

Tests should drive the delay with a controlled main-thread scheduler. One calls logout() twice within 500 ms and expects a single showAction() and no exception. Another calls stop() during the delay and expects the stored value to remain, and a third replaces the stored value and expects the new one to survive. For segments, I would answer "A" after "B" and verify that only the config for "B" is set. I would also fail a request and expect a second fetch for the same user, and force a logout during a request and expect no showMenu() afterwards.

@@ -3,8 +3,10 @@
  * and runs background RxJava requests for popups, actions, device info, splash data, attestation
  * and segment config, with results delivered to the view on the Android main thread. start() does
  * the one-time setup, and refresh() repeats only the flag and menu part. logout() handles the
- * rating token, reloads segment config when the user or subscription changed, then shows any
- * engagement action left pending. Every subscription except openUrl's goes into one
+ * rating token, reloads segment config when the user or subscription changed or the last load did
+ * not succeed, then shows any engagement action left pending. It may be called again while that
+ * work is still running: only the newest segment request applies its config, and a scheduled
+ * engagement action is shown exactly once. Every subscription except openUrl's goes into one
  * SubscriptionList that stop() unsubscribes, which also cancels the 500 ms delayed view calls.
  */
 package br.com.prisavex.selfcare.features.main.tab
@@ -35,6 +37,7 @@
 import br.com.prisavex.selfcare.util.SafetyNetHelper
 import br.com.prisavex.selfcare.util.SchedulerProvider
 import rx.Completable
+import rx.Subscription as RxSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -80,17 +83,39 @@
     private var isFlagEnabled: Boolean = false
 
     /**
-     * Built by showEngagement() and shown by a later runPendingAction(). While it is non-null,
-     * logout() leaves the rating token alone.
-     */
-    private var pendingAction: BaseAction? = null
-
-    /**
-     * Cpf and selected subscription id of the last segment config request; refreshUserSegment()
-     * compares against them to skip repeat loads.
-     */
-    private var lastCpf: String? = null
-    private var lastSegmentName: String? = null
+     * Built by showEngagement() and shown by a later runPendingAction(). It stays set until the
+     * delayed view call has run. While it is non-null, logout() leaves the rating token alone.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * User and subscription of the last segment config request; refreshUserSegment() compares
+     * against it to skip repeat loads. It starts as the key of a missing user, so a first call
+     * without a user loads nothing. Null means that the last request failed or was cancelled
+     * without a replacement; it equals no key, so the next refreshUserSegment() loads again.
+     */
+    private var requestedSegment: SegmentKey? = SegmentKey(null, null)
+
+    /**
+     * The last segment config request, running or finished. isUnsubscribed tells the two apart.
+     */
+    private var segmentRequest: RxSubscription? = null
+
+    /**
+     * An engagement action together with the ENABLE_ENGAGEMENT_KEY value it was built from.
+     */
+    private class PendingAction(val storedValue: String, val action: BaseAction) {
+
+        /**
+         * True once the delay before showing the action has started.
+         */
+        var isScheduled = false
+    }
+
+    /**
+     * What a segment config request is made for. Both values are null without a user.
+     */
+    private data class SegmentKey(val cpf: String?, val subscriptionId: String?)
 
     override fun start() {
         loadFeatureFlags()
@@ -149,9 +174,9 @@
 
         }
 
-        // Order matters here: runPendingAction() shows the action left by an earlier
-        // showEngagement(), and only then does showEngagement() build a new one, which waits for
-        // the next logout() call.
+        // Order matters here: runPendingAction() schedules the action left by an earlier
+        // showEngagement(). While that action waits out its delay, showEngagement() does nothing;
+        // otherwise it builds a new one, which waits for the next logout() call.
         refreshUserSegment()
         view.showProgress()
         runPendingAction()
@@ -159,6 +184,9 @@
     }
 
     override fun stop() {
+        // An engagement action still waiting out its delay is cancelled too. Its stored value has
+        // not been cleared yet, so the engagement can be prepared again the next time the screen
+        // is used.
         subscriptionList.unsubscribe()
     }
 
@@ -383,18 +411,26 @@
 
 
     fun showEngagement() {
+        // The stored value of a scheduled action is cleared only when the action is shown, so
+        // until then it must not be prepared a second time. A newer value stored in the meantime
+        // is left for a later call.
+        if (pendingAction?.isScheduled == true) {
+            return
+        }
         // A blank stored value means there is no engagement to prepare.
         val action: String = preferences.getString("ENABLE_ENGAGEMENT_KEY", "")
         if (action.isNotBlank()) {
             val actionContext: ActionContext =  view.createFragment(remoteConfig, actionsHelper, remoteConfigSky)
             // The stored string becomes the action type, with an empty value. The action is kept
-            // in pendingAction rather than shown now.
-            pendingAction = actionsHelper.createAction(
+            // in pendingAction rather than shown now, next to the string it came from.
+            pendingAction = PendingAction(
                     action,
-                    null,
-                    "",
-                    null,
-                    actionContext)
+                    actionsHelper.createAction(
+                            action,
+                            null,
+                            "",
+                            null,
+                            actionContext))
             // Only the title appears here, after 500 ms; the action itself is shown later by
             // runPendingAction().
             runWithDelay {
@@ -403,29 +439,35 @@
         }
     }
 
-    // Shows the pending engagement action once, then clears the stored engagement.
+    // Schedules the pending engagement action, at most once.
     private fun runPendingAction() {
-        pendingAction?.let {
-// If the stored engagement has since become blank, the pending action is dropped without being
-// shown.
-if (preferences.getString("ENABLE_ENGAGEMENT_KEY", "").isNotBlank()) {
-
-                // This runs before the delay, so it happens even when stop() cancels the timer and
-                // the action is never shown.
-                clearAction(preferences)
-                runWithDelay {
-                    view.showAction(pendingAction!!)
-                    pendingAction = null
-                }
-
-            }
-
-            else {
-
-                pendingAction = null
-
-            }
-        }
+        val pending = pendingAction ?: return
+        // An earlier logout() has already started the delay, and its timer shows the action.
+        if (pending.isScheduled) {
+            return
+        }
+        // If the stored engagement has since become blank, the pending action is dropped without
+        // being shown.
+        if (preferences.getString("ENABLE_ENGAGEMENT_KEY", "").isBlank()) {
+            pendingAction = null
+            return
+        }
+        pending.isScheduled = true
+        runWithDelay {
+            deliverPendingAction(pending)
+        }
+    }
+
+    // Runs when the delay is over. The stored engagement is cleared only here, so it survives when
+    // stop() cancels the timer.
+    private fun deliverPendingAction(pending: PendingAction) {
+        // A different value was stored after this action was built and has not been shown yet, so
+        // it is kept.
+        if (preferences.getString("ENABLE_ENGAGEMENT_KEY", "") == pending.storedValue) {
+            clearAction(preferences)
+        }
+        view.showAction(pending.action)
+        pendingAction = null
     }
 
     private fun runWithDelay(action: () -> Unit) {
@@ -441,44 +483,80 @@
         // A forced-logout flag is consumed here: it is reset and saved, the menu is hidden, and no
         // segment config is loaded on this call.
         if (user?.hasForcedLogout() == true) {
+            // A request that is still running would show the menu again after it is hidden below.
+            // It was never answered, so the same user has to be loaded again next time.
+            if (cancelSegmentRequest()) {
+                requestedSegment = null
+            }
             user.setHasForcedLogout(false)
             userInteractor.setProfile(user)
             view.hideMenu()
-        } else {
-// Config reloads only when the cpf or subscription id differs from the last request. Null equals
-// null, so a missing user on the first call loads nothing, and a repeat call with the same values
-// skips the load.
-if (user?.cpf != lastCpf || user?.selectedSignature?.id != lastSegmentName) {
-
-                lastCpf = user?.cpf
-                lastSegmentName = user?.selectedSignature?.id
-                loadSegmentConfig(user?.selectedSignature)
-
-            }
-        }
+            return
+        }
+        // Config reloads only when the cpf or subscription id differs from the last request, or
+        // when that request failed or was cancelled. A repeat call with the same values skips the
+        // load, also while the request is still running.
+        val segment = SegmentKey(user?.cpf, user?.selectedSignature?.id)
+        if (segment == requestedSegment) {
+            return
+        }
+        // The key is stored before the load starts, so that a failure can reset it.
+        requestedSegment = segment
+        loadSegmentConfig(user?.selectedSignature)
     }
 
     fun loadSegmentConfig(segmentDetails: Subscription?) {
+        // Only the newest request may apply its config. Without this, a slow response for the
+        // previous subscription could overwrite the config of the current one.
+        cancelSegmentRequest()
         // The view's onboarding call runs on subscribe, and its rating call runs when the request
-        // completes or fails.
-        subscriptionList.add(remoteConfigSky.fetchRemoteConfig(segmentDetails)
+        // completes or fails. For a cancelled request, cancelSegmentRequest() makes the rating
+        // call.
+        val request = remoteConfigSky.fetchRemoteConfig(segmentDetails)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(Action0 { view.showOnboarding() })
                 .doOnTerminate(Action0 { view.showRating() })
                 .subscribe(Action1<RemoteConfig> { config ->
-                    remoteConfigSky.setConfig(config)
-                    // The fetched config is applied and cached for this subscription, then the
-                    // menu is shown.
-                    remoteConfigSky.cacheConfig(config, segmentDetails)
-                    view.showMenu()
+                    applySegmentConfig(config, segmentDetails)
                 },
                         Action1<Throwable> { _ ->
-                            val segment = segmentDetails?.id ?: ""
-                            // On failure the cached config for the subscription id is applied
-                            // instead, with an empty id when there is no subscription, and the
-                            // menu is still shown.
-                            remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(segment, false))
-                            view.showMenu()
-                        }))
+                            applyCachedSegmentConfig(segmentDetails)
+                        })
+        segmentRequest = request
+        subscriptionList.add(request)
+    }
+
+    // The fetched config is applied and cached for this subscription, then the menu is shown.
+    private fun applySegmentConfig(config: RemoteConfig, segmentDetails: Subscription?) {
+        remoteConfigSky.setConfig(config)
+        remoteConfigSky.cacheConfig(config, segmentDetails)
+        view.showMenu()
+    }
+
+    // On failure the cached config for the subscription id is applied instead, with an empty id
+    // when there is no subscription, and the menu is still shown.
+    private fun applyCachedSegmentConfig(segmentDetails: Subscription?) {
+        // The cached config only stands in for the real one, so the next refreshUserSegment()
+        // tries the request again even if the user has not changed.
+        requestedSegment = null
+        val segment = segmentDetails?.id ?: ""
+        remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(segment, false))
+        view.showMenu()
+    }
+
+    // Cancels the segment config request if it is still running, and returns whether it was.
+    private fun cancelSegmentRequest(): Boolean {
+        val request = segmentRequest ?: return false
+        segmentRequest = null
+        // A request that has completed or failed, or that stop() has cancelled, is already
+        // unsubscribed and only has to leave the list.
+        val wasRunning = !request.isUnsubscribed
+        subscriptionList.remove(request)
+        if (wasRunning) {
+            // doOnTerminate does not run for an unsubscribed request, so the rating call that
+            // follows every onboarding call is made here.
+            view.showRating()
+        }
+        return wasRunning
     }
 }
